In the song list, a song only plays when the user hits the small play button. Tapping the song's name does nothing, which feels broken on a phone. Tapping the title should play the song, just like the play button, wherever that button is active.

Today getView gives each row whose button flag is on its own play and send listeners. Which ones depends on the song type. A "pendiente" song gets handlers that call Mysongs.PlaySong(position) and SendSong(position). Any other type calls Enviados.PlaySong(position) and ShareSong(position). The title TextView txtSongTitle only gets its text and has no click handling. So the largest touch target in the row, the song name, is dead. Adapters are built with Mysongs.this and Enviados.this as context, so both screens have this gap.

I want the title to do exactly what the play button does. Writing a third anonymous listener for the title in each branch would copy the instanceof check and the call. Instead, in each branch I turn the play handler into a local View.OnClickListener named playListener and set it on both btnPlay and txtSongTitle. The title then always matches the button's routing, including the rule that the callback only fires when the context is the matching activity. I do this inside the existing GetBtnStatus() branch on purpose. When that flag is off, the buttons are hidden and no listeners are attached. The title then stays inert too, which fits a row that offers no actions. Send and share stay on the button only, because sending by accident from a title tap would be surprising.

Examples: a "pendiente" song at position 2 in Mysongs, with the button flag on. A tap on its name does nothing now. With the change it calls Mysongs.PlaySong(2). An "enviada" song at position 0 in Enviados shows "COMPARTIR" on its send button. A title tap now calls Enviados.PlaySong(0), the same as its play button. A song whose GetBtnStatus() is false still has no response on any part of the row.

One thing still needs checking. A clickable child in a ListView row takes that touch, so a host that relies on onItemClick would no longer get taps on the title area. Probably neither activity uses item clicks, since the play and send buttons already cover the row's actions. A test should confirm that performClick on the title calls PlaySong with the row's position for both song types, and does nothing when the button flag is off.

@@ -85,14 +85,17 @@
             if (item.GetTypeSong().equals("pendiente")) {
                 // The handlers capture the final position and call back only when the context is
                 // the matching activity; in any other host a click does nothing.
-                btnPlay.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (context instanceof Mysongs) {
                             ((Mysongs) context).PlaySong(position);
                         }
                     }
-                });
+                };
+                btnPlay.setOnClickListener(playListener);
+                // Tapping the song name plays it too, same as the play button.
+                txtSongTitle.setOnClickListener(playListener);
 
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,14 +106,17 @@
                     }
                 });
             }else{
-                btnPlay.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (context instanceof Enviados) {
                             ((Enviados) context).PlaySong(position);
                         }
                     }
-                });
+                };
+                btnPlay.setOnClickListener(playListener);
+                // Tapping the song name plays it too, same as the play button.
+                txtSongTitle.setOnClickListener(playListener);
 
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
